The member row builds two layout nodes, and it spells out the whole start-up sequence for each of them: key hash, local map, modifier, node creation and property writes. The two copies have to be kept in step by hand. Some local names are also misleading: the outer measure policy is held in a value called density, and a comment has to warn about it. Please have that sequence live in one place, with names that say what the values are, so that it can be changed safely. What the row draws, the order of composer calls and the exceptions thrown must stay the same.

The body of invoke starts two layout nodes. The outer one uses columnModifier, and the second one uses horizontalAlignElement and is followed directly by the UserAvatar call. For each node the code reads composer.B() and composer.x(), materializes the modifier, checks composer.t(), calls composer.r(), picks composer.l or composer.y, and then writes the measure policy, local map, key hash and modifier. The two sequences match step for step. Only the measure policy and the modifier that go in are different.

The cause of the awkwardness is that this sequence has no home of its own. The second copy borrows nodeFactory, setMeasurePolicy, setDensity, slotKey and setModifier from the first, so the copies are coupled although they look independent. Someone who changes how the hash is written for the outer node has to remember the same condition further down. If they forget, the code still compiles, and the two nodes of one row quietly behave differently.

The names make this worse. The result of v0.r_2.a is called density, but it is handed to setMeasurePolicy, and a comment exists only to say so. The value called setDensity is in turn used to write the local map, both for localMap and for boxLocalMap. A reader who trusts the names gets the wrong picture twice, and a comment that corrects a name is a sign that the name should change.

I want one private function, emitNode, that takes the composer, the measure policy and the modifier that is not yet materialized. Those are the only inputs that vary between the two nodes. Everything else is either read from the composer inside the sequence or is a fixed member of ComposeUiNode.Companion. With the values passed straight into Updater.a, the misleading setter names disappear, because measurePolicy and localMap already say what each call writes.

The order of evaluation needs care. v0.r_2.a receives the composer, so it may well touch composer state, and today it runs before composer.B() and composer.x() are read. I therefore keep that call in invoke and pass its result in. The horizontalAlignElement and horizontalAlignMeasure values are likewise built before the second node's hash is read, and they stay where they are. Inside emitNode the sequence is the same as now, from composer.B() to the modifier write.

Take an update where composer.m() is false, composer.B() returns 71 for the outer node and composer.f() also returns 71. Under the present lines composer.y() is called, the measure policy and local map are applied, and the hash write is skipped, because composer.m() is false and 71 equals 71. Then the materialized modifier is applied. Under the new lines emitNode takes the same branch, skips the same write and applies the same three values in the same order.

Now let the second node read 72 from composer.B() while composer.f() returns 71, with composer.m() still false. The present lines compare against boxKeyHash, find a difference and call AnnotationKeys.updateCompositeKeyHash with 72. In emitNode the local compositeKeyHash is 72 for that call, so the same update happens with the same arguments. When composer.m() is true, both versions call composer.l with ComposeUiNode.Companion.b_6 and write the hash whatever composer.f() returns.

The null check on composer.t() has to survive for each node separately. Today a null result leads to B1.L_2.b() and then a NullPointerException, before composer.r() is reached. Since emitNode runs once per node and contains that check, a null at the outer node still stops before anything is started, and a null at the second node still stops after the outer one has been started. The only difference is one more frame in the stack trace.

I considered letting the function also take the node's content as a lambda and make the closing composer.G() call itself. That would put the start and the end of a node together, which is attractive. But the avatar and the text would then move into nested lambdas, and the call order of a row that works today would have to be checked again through that nesting. Sharing only the start removes the duplication and leaves the children where they are.

The price of that choice is that the composer.G() calls remain the responsibility of invoke. There are two of them, one right after UserAvatar and one just before composer.z(), and they probably pair with the two composer.r() calls. I say in the description of emitNode that it does not make this call, and I reword the comment beside the first composer.G() so that both are accounted for. Without that, a third use of emitNode could easily be left unbalanced.

A smaller alternative is to rename density and setDensity and leave both copies alone. That would let the warning comment go, but it would not help the next person who has to touch the sequence, because the second node would still rest on locals declared for the first. A shared helper outside this class is the opposite extreme. Other composables may well repeat the same steps, but that still has to be checked, and a private function exposes nothing that others could start to depend on.

The types need a little thought. Updater.a already receives a measure policy, a local map and a modifier as its third argument, so that parameter is probably untyped. I declare measurePolicy as Any, because the two policies come from different functions, v0.r_2.a and v0.i_2.e, and the sequence needs nothing from them except to pass them on. The modifier parameter is a Modifier, which should fit both columnModifier and the HorizontalAlignElement, since both already go to the same androidx.compose.ui.c_2.c call.

Two comments become false if I leave them. The header describes steps that both nodes go through, and it should now say that emitNode performs them. The note that the second node repeats the steps and shares nodeFactory and the setter keys has nothing left to describe. The explanations of the early hash read, the null check, the composer.m() branch and the hash condition are still true, so they move along with the code they explain.

A test should pin down the sequence of composer calls for one row, if a recording Composer is practical to build here, which still has to be checked. It should cover composer.m() true, composer.m() false with an equal hash, and composer.m() false with a different hash, and it should expect the same steps for both nodes. It should also let composer.t() return null and expect the NullPointerException with no composer.r() call for that node. Drawing a row and finding the avatar and the name completes the check.

@@ -1,10 +1,10 @@
 /*
  * Draws the item for members[index]. It emits an outer layout node, then a second node built from
  * HorizontalAlignElement that holds a UserAvatar for the member's user, then the user's name as
- * text in the theme's footnote style. Both nodes go through the same steps: read the composer's
- * key hash and local map, materialize a modifier, and apply the measure policy, local map, key
- * hash and modifier through Updater.a. The dirty bits computed first decide whether any of this
- * runs or composer.v() is called instead.
+ * text in the theme's footnote style. Both nodes are started by emitNode, which reads the
+ * composer's key hash and local map, materializes the modifier, and applies the measure policy,
+ * local map, key hash and modifier to the node. The dirty bits computed first decide whether any
+ * of this runs or composer.v() is called instead.
  */
 package app.chat.ui3
 
@@ -63,67 +63,17 @@
                     modifier, v0.J_2.Min
                 ), 4, 0.0f, 2
             )
-            // Despite its name, this value is passed to setMeasurePolicy below, not to setDensity.
-            val density = v0.r_2.a(
+            // This call receives the composer, so it has to run before emitNode reads the key hash.
+            val outerMeasurePolicy = v0.r_2.a(
                 v0.d_2.c, Alignment.Companion.m, composer, 0
             )
-            // The key hash and local map are read before the node is emitted because both are
-            // written onto it afterwards.
-            val compositeKeyHash = composer.B()
-            val localMap = composer.x()
-            val materializedModifier = androidx.compose.ui.c_2.c(composer, columnModifier)
-            val nodeFactory = ComposeUiNode.Companion.b_6
-            // When composer.t() is null, the code calls B1.L_2.b() and then throws
-            // NullPointerException, so no node is emitted.
-            if (composer.t() == null) {
-                B1.L_2.b()
-                throw NullPointerException()
-            }
-            composer.r()
-            // composer.m() selects composer.l(nodeFactory) or composer.y(), and it also forces the
-            // key hash write below.
-            if (composer.m()) {
-                composer.l(nodeFactory)
-            } else {
-                composer.y()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.f
-            Updater.a(composer, setMeasurePolicy, density)
-            val setDensity = ComposeUiNode.Companion.e_4
-            Updater.a(composer, setDensity, localMap)
-            val slotKey = ComposeUiNode.Companion.g
-            // The hash is written only when composer.m() is true or composer.f() differs from the
-            // hash read above.
-            if (composer.m() || !(composer.f() == compositeKeyHash)) {
-                AnnotationKeys.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, slotKey)
-            }
-            val setModifier = ComposeUiNode.Companion.d_4
-            Updater.a(composer, setModifier, materializedModifier)
+            emitNode(composer, outerMeasurePolicy, columnModifier)
             val horizontalAlignElement = HorizontalAlignElement(Alignment.Companion.n)
             val horizontalAlignMeasure = v0.i_2.e(
                 Alignment.Companion.a, false
             )
-            // The second node repeats these steps with its own key hash, local map and modifier,
-            // and it shares nodeFactory and the setter keys.
-            val boxKeyHash = composer.B()
-            val boxLocalMap = composer.x()
-            val boxModifier = androidx.compose.ui.c_2.c(composer, horizontalAlignElement)
-            if (composer.t() == null) {
-                B1.L_2.b()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.l(nodeFactory)
-            } else {
-                composer.y()
-            }
-            Updater.a(composer, setMeasurePolicy, horizontalAlignMeasure)
-            Updater.a(composer, setDensity, boxLocalMap)
-            if (composer.m() || !(composer.f() == boxKeyHash)) {
-                AnnotationKeys.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, slotKey)
-            }
-            Updater.a(composer, setModifier, boxModifier)
+            // The second node holds only the avatar.
+            emitNode(composer, horizontalAlignMeasure, horizontalAlignElement)
             UserAvatar(
                 member.user,
                 androidx.compose.foundation.layout.i_2.n(modifier, 50),
@@ -137,8 +87,8 @@
                 196656,
                 220
             )
-            // This composer.G() comes after the avatar and before the text, and the last two calls
-            // follow the text.
+            // emitNode ran twice above, and both composer.G() calls are made here: this one after
+            // the avatar and before the text, the other after the text, just before composer.z().
             composer.G()
             val name = member.user.name
             // Both values are cast after composer.K, so a value of any other type throws
@@ -177,4 +127,41 @@
         }
         return Unit
     }
+
+    /**
+     * Starts one layout node on composer and applies measurePolicy, the local map, the key hash
+     * and modifier to it. It does not call composer.G(): the caller does that once the content of
+     * the node has been drawn.
+     */
+    private fun emitNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        // The key hash and local map are read before the node is emitted because both are
+        // written onto it afterwards.
+        val compositeKeyHash = composer.B()
+        val localMap = composer.x()
+        val materializedModifier = androidx.compose.ui.c_2.c(composer, modifier)
+        // When composer.t() is null, the code calls B1.L_2.b() and then throws
+        // NullPointerException, so this node is not emitted.
+        if (composer.t() == null) {
+            B1.L_2.b()
+            throw NullPointerException()
+        }
+        composer.r()
+        // composer.m() selects composer.l(...) or composer.y(), and it also forces the key hash
+        // write below.
+        if (composer.m()) {
+            composer.l(ComposeUiNode.Companion.b_6)
+        } else {
+            composer.y()
+        }
+        Updater.a(composer, ComposeUiNode.Companion.f, measurePolicy)
+        Updater.a(composer, ComposeUiNode.Companion.e_4, localMap)
+        // The hash is written only when composer.m() is true or composer.f() differs from the
+        // hash read above.
+        if (composer.m() || !(composer.f() == compositeKeyHash)) {
+            AnnotationKeys.updateCompositeKeyHash(
+                compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.Companion.g
+            )
+        }
+        Updater.a(composer, ComposeUiNode.Companion.d_4, materializedModifier)
+    }
 }
